Zones and pins whose GeoJSON feature sets only some of its colours lose part of their styling on the map. A missing fill, stroke or pin colour becomes an empty string, even when the same feature carries another colour that would suit. Areas and pins should take a missing colour from the feature's own remaining colours, so that a partly styled feature still looks deliberate. Blank colours should count as missing. A feature that only has a stroke colour must stay unfilled, colours that are set must win, and opacities, widths and radii must stay as they are.

The mapper reads three colours from GeoJsonProperties: color, fillColor and strokeColor. Each one is handled alone. In toZoneProperties the fill and stroke colours go through orEmpty() and then withOpacity. In toPinProperties the same happens with the pin's opacities, and toZonePin passes properties.color.orEmpty() straight to GeoZonePin. No place looks at a second colour when the first is absent.

The result is an empty string wherever a colour is missing. For the pin's own colour that empty string reaches GeoZonePin directly. For fills and strokes, withOpacity is applied to an empty string, so an opacity is combined with no colour at all. What the map then draws depends on withOpacity and the rendering code, which I would have to check, but an empty string cannot carry the colour that the feature did provide elsewhere.

The remedy is a fixed order of preference among the colours a feature already has. The specific colour always comes first, so a feature that sets all three gets the same values as now. After that comes color, which I read as the general colour of the feature because it is the one without a fill or stroke prefix. Only the outline and the pin colour go further than these.

The fill deliberately stops after fillColor and color. A feature that has only a strokeColor is most naturally read as an outline, and using the stroke colour for the inside would turn it into a solid shape. The opposite direction is harmless: an outline in the fill colour just gives the shape an edge that matches it, and the stroke width still decides how much of that edge there is. So the stroke order is strokeColor, color, fillColor.

The pin's own colour can look at everything: color, then fillColor, then strokeColor. A pin is a marker that someone has to find on the map, so any colour belonging to the feature is better than none. The outline argument does not apply here, because this value is separate from the fill that toPinProperties computes.

I considered a hard-coded default such as a neutral grey instead. That would need a colour literal in whatever notation withOpacity and the screens expect, and nothing in these lines establishes that notation. It would also give unstyled features a look that nobody chose. Reusing the feature's own values avoids both problems, since they already travel through the same calls. The cost is that a feature with no colour at all still yields an empty string, which I accept.

Another option is to put the fallback into GeoZonePropertiesMapper, next to the opacity and width rules. Here that mapper is asked only for numbers, though, and toPinProperties does not use it at all. Areas and pins should agree on which colour replaces which, so small private helpers in this class, shared by toZoneProperties and toPinProperties, are the simpler fit. The constructor keeps its three parameters, so the dependency injection module that builds GeoZoneMapperImpl with named arguments is unaffected.

Take a pin with color "#3366FF", strokeWidth 2 and neither fillColor nor strokeColor. Today GeoZonePin.color is "#3366FF", but toPinProperties computes "".withOpacity(1f) for both the fill and the stroke, because missing opacities default to 1f. With the fallback, both become "#3366FF".withOpacity(1f), and the width is still 2. Conversely, a pin with only fillColor "#00AA55" gets an empty color today and "#00AA55" afterwards.

Now take an area with fillColor "#00AA55" and nothing else. Its fill is the same before and after, while its stroke changes from an empty string to "#00AA55", each with the opacity from toStrokeOpacity. An area with only strokeColor "#FF0000" keeps that stroke, and its fill stays an empty string with the opacity from toFillOpacity. That second case is the one I most want to protect.

Blank values need a decision too. A colour of "" or of spaces is as useless as null, and a plain elvis operator would let it block the fallback. I therefore treat any blank colour as missing. One small consequence is that a feature whose only colour consists of spaces now yields an empty string rather than those spaces. Colours that are not blank are passed on untouched, without trimming or validation, because judging their format is a different concern.

Null properties must keep working, because toZoneProperties and toPinProperties both accept a nullable GeoJsonProperties. The fill and stroke helpers therefore take a nullable receiver and end in an empty string, exactly as the safe call with orEmpty() does today. toZonePin only builds a pin after checking that properties is not null, so the pin colour helper can take a non-null receiver. The opacity, width and radius expressions are not involved. The file's opening comment says that pin styling uses fixed defaults, which would be misleading once colours have a fallback, so it has to describe the colours separately.

Tests should pin down each order of preference: all three colours set, each specific colour missing, and only one colour present. The outline-only case needs its own check for both areas and pins, asserting that the fill does not take the stroke colour. I would add a case with a blank fillColor beside a usable color, and one with null properties. Since toZoneProperties and toPinProperties are both callable directly, most of this can be checked without building whole features; only the pin's own colour needs a point feature with coordinates.

@@ -3,7 +3,9 @@
  * become pins carrying their own pin styling, polygons become one area, and each polygon of a
  * multipolygon becomes a separate area. Ring helpers take the first ring as the area outline and
  * later rings as border polygons, converting positions from longitude-latitude order. Area styling
- * defers opacity and width to GeoZonePropertiesMapper, while pin styling uses fixed defaults.
+ * defers opacity and width to GeoZonePropertiesMapper, while pin styling uses fixed defaults for
+ * them. A colour that a feature leaves out is taken from the other colours of the same feature
+ * where that makes sense, for areas and pins alike; a feature without any colour gets empty ones.
  */
 package ru.belnolor.geo_zones.data.mapper
 
@@ -81,18 +83,27 @@
     /**
      * Fill and stroke colours get their opacities from GeoZonePropertiesMapper; fill opacity and
      * stroke width also depend on the zone type, while stroke opacity does not.
+     *
+     * Missing colours fall back to other colours of the feature, see [resolveFillColor] and
+     * [resolveStrokeColor]. The opacity always belongs to the part being drawn, not to the part
+     * that the colour was borrowed from.
      */
     override fun toZoneProperties(type: GeoZoneType, geoJsonProperties: GeoJsonProperties?) =
         GeoZoneProperties(
-            fillColor = geoJsonProperties?.fillColor.orEmpty().withOpacity(
+            fillColor = geoJsonProperties.resolveFillColor().withOpacity(
                 opacity = geoZonePropertiesMapper.toFillOpacity(geoJsonProperties?.fillOpacity, type)
             ),
-            strokeColor = geoJsonProperties?.strokeColor.orEmpty().withOpacity(
+            strokeColor = geoJsonProperties.resolveStrokeColor().withOpacity(
                 opacity = geoZonePropertiesMapper.toStrokeOpacity(geoJsonProperties?.strokeOpacity)
             ),
             strokeWidth = geoZonePropertiesMapper.toStrokeWidth(geoJsonProperties?.strokeWidth, type)
         )
 
+    /**
+     * Null when the feature lacks coordinates or properties. The colour of the pin itself is
+     * separate from the fill and stroke colours in its [GeoZonePinProperties], but borrows from
+     * them when the feature has no general colour.
+     */
     private fun GeoJsonFeature.toZonePin(
         properties: GeoJsonProperties?,
         coordinates: List<Number>?
@@ -102,7 +113,7 @@
                 id = id.orEmpty(),
                 position = coordinates.toLatLon(),
                 title = properties.title.orEmpty(),
-                color = properties.color.orEmpty(),
+                color = properties.resolvePinColor(),
                 iconUrl = properties.iconUrl.toIconUrl(),
                 hintBlocks = hintDtoMapper.toUiBlocks(properties.hint),
                 properties = toPinProperties(properties),
@@ -138,11 +149,12 @@
         list?.firstOrNull()?.map { it.toLatLon() }.orEmpty()
 
     fun toPinProperties(geoJsonProperties: GeoJsonProperties?): GeoZonePinProperties {
-        val fillColor = geoJsonProperties?.fillColor.orEmpty()
+        // Missing colours follow the same fallback order as those of areas.
+        val fillColor = geoJsonProperties.resolveFillColor()
         // Pins default missing opacities to 1f and missing stroke width and radius to zero,
         // regardless of the zone type.
         val fillOpacity = geoJsonProperties?.fillOpacity ?: 1f
-        val strokeColor = geoJsonProperties?.strokeColor.orEmpty()
+        val strokeColor = geoJsonProperties.resolveStrokeColor()
         val strokeOpacity = geoJsonProperties?.strokeOpacity ?: 1f
         return GeoZonePinProperties(
             fillColor = fillColor.withOpacity(fillOpacity),
@@ -151,4 +163,43 @@
             radius = geoJsonProperties?.radius.orZeroInt()
         )
     }
+
+    /**
+     * Colour for the inside of an area or pin: the fill colour, or else the general colour. The
+     * stroke colour is left out on purpose, because a feature that only has a stroke colour is an
+     * outline and must not be filled in.
+     */
+    private fun GeoJsonProperties?.resolveFillColor(): String =
+        firstColor(
+            this?.fillColor,
+            this?.color
+        )
+
+    /**
+     * Colour for the outline of an area or pin: the stroke colour, or else the general colour, or
+     * else the fill colour, which gives the shape an edge that matches its inside.
+     */
+    private fun GeoJsonProperties?.resolveStrokeColor(): String =
+        firstColor(
+            this?.strokeColor,
+            this?.color,
+            this?.fillColor
+        )
+
+    /**
+     * Colour of the pin itself: the general colour, or else the fill colour, or else the stroke
+     * colour, so that a pin stays recognisable whenever its feature has any colour.
+     */
+    private fun GeoJsonProperties.resolvePinColor(): String =
+        firstColor(
+            color,
+            fillColor,
+            strokeColor
+        )
+
+    /**
+     * First colour that is neither null nor blank, unchanged; an empty string if there is none.
+     */
+    private fun firstColor(vararg colors: String?): String =
+        colors.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
